The record-search tests only probe a few points of a day's recordings: one time inside the alarm segment and one time in the gap. Several cases are never pinned down:

- lookups at a segment's first second, or on either side of the seam where two touching segments merge;
- times before the first segment or after the last one;
- a time that only channel 1 has recorded;
- a repeated search of the same day;
- a day load on a connected camera;
- how a two-day search files its segments per day.

A regression in any of these would pass silently. The suite should cover these record-search cases, each against a camera of its own.

The search tests build a host for one camera line, connect channel 0, and search that channel's record channel. They then read the loaded day back. `searchesTheRecordingsOfADay` checks the merged type-1 segment's bounds and only the type of the second segment. It also checks `findRecordAtTime` at DAY + 7230 and DAY + 5000, and `findRecordOrNext` at DAY + 5000.

That shows merging works for the list. It does not show that the lookups see the merged segment. Nothing asks what lies at DAY + 3659 or DAY + 3660, the last second of the first type-1 segment and the first second of the second. If the lookups walked the raw entries instead of the merged ones, no test would notice. The same holds for the first second of a segment: no test asserts that DAY + 3600 itself is found.

The edges of the day are also unprobed. Before the first segment, `findRecordAtTime` should give null and `findRecordOrNext` should give the DAY + 3600 segment. After the day's last segment, a single-day camera should have nothing. Neither case is pinned down.

Channel isolation is only checked indirectly, through the count of 2. Channel 1's entry, 100–200, sits before channel 0's first segment. That makes a sharper check possible. Looking up DAY + 150 on channel 0's record channel must give null, and `findRecordOrNext` must skip to DAY + 3600 rather than return a segment starting at DAY + 100.

The other record gaps are different in kind. `recordDaysOfACameraNotConnectedReportTheError` covers only the failing day load. No test shows that a connected camera's days load with code 0 and leave the channel loaded.

The two-day search in `segmentsAroundATimeAfterTheDaysLastOneAreFound` only asks `getRecordsAround`. It never checks that the following day's segment is filed under the following day's key. It also never checks that the first day still holds its own two segments.

Finally, nothing searches the same day twice. Appending rather than replacing is a classic failure of such caches. It would show up as four segments where there should be two.

I follow the file's own rule: each test gets its own device id, so a session one test leaves connected cannot leak into another. That means three new camera lines in the install call in `setUp`: DAYS, BOUNDS and AGAIN, each with the same `cameras` suffix as the rest. `install` probably takes its lines as varargs, so appending arguments needs nothing else. The setUp doc comment stays true, since every line still gets the same record entries. The file header's promise of one device id per test also still holds.

The new tests repeat the same search-and-wait dance three times: latch, result slot, `setCallback`, `search`, `await`. I pull that into a private helper that returns the callback's code. It asserts that `search` returned true and that the callback came within 5 s. This matches what `searchesTheRecordingsOfADay` asserts about the accepted search. The two older record-search tests also use this boilerplate, but I leave them as they are. The empty-day test deliberately does not assert the return of `search`, and rewriting working tests is not the point here.

A second helper formats a GMT `yyyy-MM-dd` key from a second count, multiplying by 1000L as the existing test does. The new tests need that key for two different days. Repeating the `SimpleDateFormat` setup each time would obscure what is asserted.

For the seam test on BOUNDS, the expected values follow from the camera line. Today, looking up DAY + 3659 is simply never asserted. The new lines expect start DAY + 3600 and end DAY + 3719, and they expect exactly the same for DAY + 3660. So whichever side of the seam a player seeks to, it lands in one continuous motion segment.

For DAY + 3720, the first second after the merged end, `findRecordAtTime` must be null and `findRecordOrNext` must give DAY + 7200. I deliberately avoid asserting whether DAY + 3719 or DAY + 7259 themselves count as inside. The existing tests say nothing about whether ends are inclusive, and guessing would make the test encode a choice nobody has made.

For DAY + 7260, both lookups are expected to be null. The BOUNDS line has no second-day segment, unlike AROUND, so there is nothing later to return.

For the connected day load, I first assert that `isLoaded` is false before any request. This mirrors the not-connected test's final assertion. After the callback, the code must be 0 and `isLoaded` true. The latch and the int array follow the existing pattern, with -99 as the unset marker as in the search tests.

The repeated search on AGAIN runs the same one-day range twice, expecting code 0 both times. `getRecords` for that day must still hold exactly two segments, with the merged one first at DAY + 3600–3719 and the alarm one at DAY + 7200. `isLoadedRecently(0, 60)` must still hold afterwards. Its first argument is probably the channel, judging by the existing comment about channel 0.

In `searchesTheRecordingsOfADay`, I sharpen the second segment's check. Today it checks only the type of 2. It should also check that this segment keeps its own bounds, DAY + 7200 to DAY + 7259, so a merge that swallowed the alarm segment's end into the wrong place would be caught.

In the AROUND test, after the existing `getRecordsAround` assertions, the following day's key must hold one segment, DAY + 86400 + 3600 to + 3659. The first day's key must still hold two. That value fits in an int, and the helper takes a long anyway.

No production code changes. Every call used is one the file already makes in the same form: `createPlayer`, `loadRecordDays`, `createQuery().setCallback(...).search(...)`, `getRecords`, `findRecordAtTime`, `findRecordOrNext`, `isLoaded` and `isLoadedRecently`. The date classes and concurrency types are already imported, so no new imports are needed. Every new test that connects a host destroys it at the end, as the header promises.

@@ -67,6 +67,7 @@
         // one camera a test: sessions live as long as the connector, like on a phone
         FakeCamera.install("CONNECT" + cameras, "AUTH" + cameras, "CODES" + cameras, "SET" + cameras,
                 "NOCONN" + cameras, "STREAM" + cameras, "SEARCH" + cameras, "EMPTY" + cameras,
+                "DAYS" + cameras, "BOUNDS" + cameras, "AGAIN" + cameras,
                 "AROUND" + cameras + " record=0:" + (DAY + 86400 + 3600) + ":" + (DAY + 86400 + 3659) + ":1");
     }
 
@@ -174,6 +175,28 @@
         }
     }
 
+    /** The yyyy-MM-dd GMT key under which getRecords files the day that holds the given second. */
+    private static String gmtDay(long seconds) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return day.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Searches the given record channel from from to to and returns the callback's code. It fails
+     * the calling test if the search is not accepted or no callback arrives within 5 s.
+     */
+    private static int searchAndWait(RecordChannel records, int from, int to) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final int[] result = {-99};
+        assertTrue(records.createQuery().setCallback((channel, code) -> {
+            result[0] = code;
+            done.countDown();
+        }).search(from, to, 0, 0, 0, true));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return result[0];
+    }
+
     @Test
     public void settingsAreReadAndWrittenAsDeviceCommands() throws Exception {
         CommonChannel host = connected("SET", 2);
@@ -246,6 +269,25 @@
         assertTrue(result[0] != 0);
         // A failed load leaves the channel not loaded.
         assertFalse(records.isLoaded());
+        host.destroy();
+    }
+
+    @Test
+    public void recordDaysOfAConnectedCameraAreLoaded() throws Exception {
+        CommonChannel host = connected("DAYS", 2);
+        RecordChannel records = (RecordChannel) host.getChannel(0).createPlayer();
+        // Nothing is loaded before the first request.
+        assertFalse(records.isLoaded());
+        final CountDownLatch done = new CountDownLatch(1);
+        final int[] result = {-99};
+        records.loadRecordDays((channel, code) -> {
+            result[0] = code;
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // On a connected camera the load succeeds and leaves the channel loaded.
+        assertEquals(0, result[0]);
+        assertTrue(records.isLoaded());
         host.destroy();
     }
 
@@ -316,6 +358,9 @@
         assertEquals(DAY + 3719, found.get(0).getEndTime());
         assertEquals(1, found.get(0).getType());
         assertEquals(2, found.get(1).getType());
+        // The alarm segment keeps its own bounds, 7200–7259.
+        assertEquals(DAY + 7200, found.get(1).getStartTime());
+        assertEquals(DAY + 7259, found.get(1).getEndTime());
         // DAY + 7230 falls inside 7200–7259. DAY + 5000 lies between 3719 and 7200, so
         // findRecordAtTime returns null, while findRecordOrNext returns the next segment, which
         // starts at 7200.
@@ -328,6 +373,51 @@
     }
 
     @Test
+    public void lookupsAtTheEdgesOfADaysSegmentsAreFound() throws Exception {
+        CommonChannel host = connected("BOUNDS", 2);
+        RecordChannel records = (RecordChannel) host.getChannel(0).createPlayer();
+        assertEquals(0, searchAndWait(records, DAY, DAY + 86399));
+        // A segment's first second belongs to it.
+        assertEquals(DAY + 3600, records.findRecordAtTime(DAY + 3600).getStartTime());
+        // Both sides of the seam where the touching type-1 segments meet lie in the merged segment.
+        RecordSegment seamBefore = records.findRecordAtTime(DAY + 3659);
+        RecordSegment seamAfter = records.findRecordAtTime(DAY + 3660);
+        assertEquals(DAY + 3600, seamBefore.getStartTime());
+        assertEquals(DAY + 3719, seamBefore.getEndTime());
+        assertEquals(DAY + 3600, seamAfter.getStartTime());
+        assertEquals(DAY + 3719, seamAfter.getEndTime());
+        // Before the first segment nothing is recorded, and the first segment comes next.
+        assertEquals(null, records.findRecordAtTime(DAY));
+        assertEquals(DAY + 3600, records.findRecordOrNext(DAY).getStartTime());
+        // Channel 1's segment (100-200) is not among channel 0's records.
+        assertEquals(null, records.findRecordAtTime(DAY + 150));
+        assertEquals(DAY + 3600, records.findRecordOrNext(DAY + 150).getStartTime());
+        // The second after the merged segment's end lies in the gap before the alarm segment.
+        assertEquals(null, records.findRecordAtTime(DAY + 3720));
+        assertEquals(DAY + 7200, records.findRecordOrNext(DAY + 3720).getStartTime());
+        // After the day's last segment this camera has nothing more.
+        assertEquals(null, records.findRecordAtTime(DAY + 7260));
+        assertEquals(null, records.findRecordOrNext(DAY + 7260));
+        host.destroy();
+    }
+
+    @Test
+    public void searchingTheSameDayAgainKeepsOneCopyOfEachSegment() throws Exception {
+        CommonChannel host = connected("AGAIN", 2);
+        RecordChannel records = (RecordChannel) host.getChannel(0).createPlayer();
+        assertEquals(0, searchAndWait(records, DAY, DAY + 86399));
+        assertEquals(0, searchAndWait(records, DAY, DAY + 86399));
+        // The second search replaces the day's segments instead of adding to them.
+        List<RecordSegment> found = records.getRecords(gmtDay(DAY));
+        assertEquals(2, found.size());
+        assertEquals(DAY + 3600, found.get(0).getStartTime());
+        assertEquals(DAY + 3719, found.get(0).getEndTime());
+        assertEquals(DAY + 7200, found.get(1).getStartTime());
+        assertTrue(records.isLoadedRecently(0, 60));
+        host.destroy();
+    }
+
+    @Test
     public void segmentsAroundATimeAfterTheDaysLastOneAreFound() throws Exception {
         CommonChannel host = connected("AROUND", 2);
         RecordChannel records = (RecordChannel) host.getChannel(0).createPlayer();
@@ -340,6 +430,12 @@
         List<RecordSegment> around = records.getRecordsAround(DAY + 7300, 60);
         assertEquals(1, around.size());
         assertEquals(DAY + 7200, around.get(0).getStartTime());
+        // The two-day search files each day's segments under that day's own key.
+        assertEquals(2, records.getRecords(gmtDay(DAY)).size());
+        List<RecordSegment> nextDay = records.getRecords(gmtDay(DAY + 86400));
+        assertEquals(1, nextDay.size());
+        assertEquals(DAY + 86400 + 3600, nextDay.get(0).getStartTime());
+        assertEquals(DAY + 86400 + 3659, nextDay.get(0).getEndTime());
         host.destroy();
     }
 
